The playback code in the video detail screen is more tangled than its job needs. Player setup sits in one block that mixes building the player, configuring the view and loading the file. It treats a player it has just built as possibly missing and empties a playlist that is already empty. The seek step is written twice, and pause and release each repeat the same null-check boilerplate. Please simplify this so each concern reads on its own and each decision is stated once. Playback, seeking, lifecycle behaviour and the missing-path case must stay the same.

The block in initView that runs when mediaPath is non-empty does three jobs in a row. It builds an ExoPlayer with its seek increments, hands it to binding.playerView while hiding the next and previous buttons, and then loads the single media item and prepares it. None of this is wrong, but the steps are told apart only by blank lines and comments, so someone changing the controls has to read past the player building to find them.

The noise comes mostly from how the player is held. The field is a nullable var, so Kotlin cannot treat it as non-null even on the line after it is assigned. The present code therefore writes player?.clearMediaItems(), player?.setMediaItem(...) and player?.prepare(), three safe calls on an object that was built a few statements earlier. A reader has to wonder when it could be null there, and the answer is never. Keeping the new player in a local val first, then storing it in the field, gives the setup steps a plain ExoPlayer and leaves nullability where it means something.

The same field explains the shape of onPause and onDestroy. Each copies it into currentPlayer, compares that with null, and makes one call inside the if. That is what a safe call does already: player?.pause() and player?.release() read the field once and do nothing when it is null. Here the null case is real, because a missing path means no player is ever built, so the safe call belongs in these two callbacks while it does not belong in setup.

The clearMediaItems() call can go. The player has just come out of the builder, so its playlist is empty, and setMediaItem replaces the whole playlist anyway, as the comment next to it already says. Take a path such as /storage/emulated/0/DCIM/trip.mp4: today the playlist goes from zero items to zero items to one item, and afterwards it goes from zero to one. Both ways prepare() is called with exactly one item loaded. I keep the reason as a short comment, so that nobody puts the clearing back out of caution.

The literal 2000L appears once for seeking back and once for seeking forward. The two are meant to match, judging by the comment that describes a single 2 second step for both, yet nothing ties them together. One private constant in the companion object does that. With the same example path, both increments are 2000 milliseconds before and after. The constant sits beside START_INDEX, which has to keep its name and value because Java classes elsewhere in the program read it.

I split the setup into three private functions: one creates the player, one binds it to the view, one loads the video. A single chained apply block would be shorter, but it would put the view configuration and the player configuration under different receivers in one nested expression, which is the mixing I want to undo. Moving the setup into a class of its own would be too much for one screen with one player. With small functions, initView reads as a list of steps, and each comment about a decision stays next to the call it explains.

There is one naming trap. Inside binding.playerView.apply, a bare player would most likely resolve to the view's own player property and not to the activity's field, so setPlayer(player) could quietly hand the view back what it already holds. Passing the new player in as a parameter called videoPlayer avoids the clash and also makes it obvious which object is being attached.

Order matters enough to keep. Today the field is assigned first, then the view gets the player, then the buttons are hidden, then the item is set and prepared. I keep that sequence, so the field already holds the player before any later step runs and onDestroy can release it. The position of the super calls stays too: onPause calls super before pausing, and onDestroy releases before calling super.

The missing-path case deserves a trace. When the intent carries no EXTRA_PATH_VIEW_MEDIA, mediaPath becomes the empty string, the condition is false and the field stays null. Today onPause and onDestroy then find currentPlayer null and skip their call; with the safe calls they skip it in the same way. mediaPath itself must stay a public field with the same contents, since the code that deletes the file reads it from this activity.

Two pieces of text need care. The header comment says the player is built in initView and that both callbacks null-check it, so I reword it to say that setup starts from initView and that both callbacks skip a null player. The remark that the field is not cleared after release still holds and stays beside the release call, as does the one about onResume not restarting playback.

A test should pin behaviour, not structure. Launched with a path, the screen should have a player attached with one media item, both seek increments at 2000 and playWhenReady still false after preparation. Pausing should pause that player and destroying should release it. Launched without the extra, the activity should go through pause and destroy with no player attached and no exception. Those checks should hold equally against the present code, which is the point of a change like this one.

@@ -1,8 +1,8 @@
 /*
  * Plays one video whose path comes from the launching intent, using an ExoPlayer attached to the
- * layout's player view, and wires the back, delete and share buttons. The player is built in
+ * layout's player view, and wires the back, delete and share buttons. The player is set up from
  * initView only when the path is non-empty. It is paused in onPause and released in onDestroy, and
- * both null-check it, so a missing path leaves a screen without playback. The delete launcher is
+ * both skip a null player, so without a path the screen has no playback. The delete launcher is
  * registered as a field initializer because AndroidX requires registration before the activity is
  * started.
  */
@@ -47,21 +47,11 @@
         mediaPath = intent.getStringExtra("EXTRA_PATH_VIEW_MEDIA") ?: ""
 
         if (mediaPath.isNotEmpty()) {
-            // Player with 2 second seek back / seek forward increments
-            player = ExoPlayer.Builder(this).setSeekBackIncrementMs(2000L).setSeekForwardIncrementMs(2000L).build()
-
-            binding.playerView.setPlayer(player)
-            // Next and previous buttons are hidden because the playlist only ever holds one item.
-            binding.playerView.setShowNextButton(false)
-            binding.playerView.setShowPreviousButton(false)
-
-            // Remove every media item the player currently holds
-            player?.clearMediaItems()
-            // Replace the playlist with the single media item
-            player?.setMediaItem(MediaItem.fromUri(Uri.parse(mediaPath)))
-            // prepare starts loading the source but does not set playWhenReady, so playback begins
-            // from the player controls.
-            player?.prepare()
+            val videoPlayer = createVideoPlayer()
+            // Stored before the remaining steps so that onDestroy can release it.
+            player = videoPlayer
+            bindVideoPlayer(videoPlayer)
+            loadVideo(videoPlayer)
         }
     }
 
@@ -72,23 +62,17 @@
     }
 
     override fun onDestroy() {
-        val currentPlayer = player
-        if (currentPlayer != null) {
-            // The field is not cleared after release, so the player must not be touched after this
-            // point.
-            currentPlayer.release()
-        }
+        // The field is not cleared after release, so the player must not be touched after this
+        // point.
+        player?.release()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        val currentPlayer = player
-        if (currentPlayer != null) {
-            // onResume does not restart playback, so the user resumes it from the controls at the
-            // paused position.
-            currentPlayer.pause()
-        }
+        // onResume does not restart playback, so the user resumes it from the controls at the
+        // paused position.
+        player?.pause()
     }
 
     override fun onResume() {
@@ -98,11 +82,38 @@
         NetworkMonitorViewModel(this).observe(this) { }
     }
 
+    private fun createVideoPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(this)
+            .setSeekBackIncrementMs(SEEK_INCREMENT_MS)
+            .setSeekForwardIncrementMs(SEEK_INCREMENT_MS)
+            .build()
+    }
+
+    private fun bindVideoPlayer(videoPlayer: ExoPlayer) {
+        binding.playerView.apply {
+            setPlayer(videoPlayer)
+            // Next and previous buttons are hidden because the playlist only ever holds one item.
+            setShowNextButton(false)
+            setShowPreviousButton(false)
+        }
+    }
+
+    private fun loadVideo(videoPlayer: ExoPlayer) {
+        // setMediaItem replaces the whole playlist, so nothing has to be cleared first.
+        videoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(mediaPath)))
+        // prepare starts loading the source but does not set playWhenReady, so playback begins
+        // from the player controls.
+        videoPlayer.prepare()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_video
     }
 
     companion object {
         const val START_INDEX = 0
+
+        // Step of the player's seek back and seek forward controls: 2 seconds each way.
+        private const val SEEK_INCREMENT_MS = 2000L
     }
 }
